The vehicle colour picker is a dead end when loading fails. If the request times out or the server reports failure, a short toast appears and the screen stays empty. The only way forward is to leave and open the picker again. If the reply cannot be decoded, nothing is shown at all. The screen should tell the user why the list is empty, for every failure, and let them request the list again on the spot or leave. It must not break when the user has already pressed back while the request is still running.

Today `onCreate` builds a spinner, creates a local `Handler` and starts a `ProgressThread` with both. Judging by the cast of `msg.obj`, that thread probably hands the spinner back in the message. `handleMessage` then does the whole job: it calls `UtilData.search` with `GpsEvent.getVhcColor`, checks `success`, decodes the Base64 `data` as UTF-8 XML, parses it and fills the `ListView`. At the end it dismisses the spinner. The request is started exactly once, from `onCreate`, and nothing else in the class can start it again.

The failure paths each behave differently, and none of them lets the user recover. A null result starts a `ToastThread` with "请求超时". A reply whose `success` is not 1 starts one with "访问失败". A `JSONException` or `UnsupportedEncodingException` is only printed. In every case the list stays empty, the title still reads "颜色", and the user has to press back and reopen the picker to try again.

Take a reply of `{"success":1}` with no `data` field. Under the present lines `json.getString("data")` throws a `JSONException`. The catch prints it, the spinner closes, and the user sees an empty list with no message at all. Under the new lines the same reply sets the failure text to "数据解析失败", and a dialog offers "重试" and "返回". A null reply today gives a toast reading "请求超时" and an empty screen. Afterwards it gives the same words in the dialog, with the same two choices.

Retrying needs the request to be startable from more than one place, so I split the start from the handling. The handler becomes a field, so a retry can reuse it rather than build a second one. Creating and showing the `ProgressDialog` and starting the `ProgressThread` move into a private `startLoading()`. `onCreate` calls it once where it used to start the thread, and the retry button calls it again. The spinner setup stays as it was: the same `LOADING_DATA` string and the same spinner style. Only where it lives changes.

Inside `handleMessage` I move the dismissal of the spinner to the very top. The old comment said dismissal happened on every path, including caught exceptions, and that stays true. It now also happens before any dialog can open, so the retry dialog never sits beneath a spinner that is about to vanish. The old dismissal at the bottom goes, along with its comment. Otherwise the spinner would be dismissed twice and the comment would describe a place that no longer does anything.

Each failure path now records its text in a local `failure` string instead of starting a toast. The timeout and server-failure texts keep their exact wording, "请求超时" and "访问失败". Both caught exceptions get "数据解析失败", because from the user's point of view they mean the same thing: an answer came but could not be read. The stack traces are still printed as before. After the branches, a non-null `failure` opens the retry dialog, and `super.handleMessage(msg)` is still called last as it is today. With no toast left in the class, the `ToastThread` import goes too.

I choose a dialog over a retry control inside the layout. The layout is shared under the generic name `listview`, and I would have to guess at ids that may not exist in it. A dialog built with `AlertDialog.Builder` needs nothing beyond the platform. It also forces a decision, which suits a screen whose only purpose is to return a pick. I also considered relaunching the activity on failure. That would break the result chain back to the caller, so the retry stays within the same activity instance.

The dialog is not cancelable. The back key would otherwise just close it and leave the user where they are today, on an empty list with no message. "返回" does what the back button and `onKeyDown` already do: `finish()` followed by `overridePendingTransition(0, R.anim.pull_left_in)`. Leaving from the dialog therefore looks the same as leaving from the screen. "重试" dismisses the dialog and calls `startLoading()`, which shows a fresh spinner and starts a new `ProgressThread` against the same handler.

There is one real hazard in the new flow. The user can press back while the request is running. `onKeyDown` finishes the activity, but the message may still arrive afterwards. The old toast was harmless then, but building an `AlertDialog` on a finishing activity would throw a window token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. No dialog appears for a screen the user has already left, and that is the right outcome.

The success path does not change. The adapter is still built from `getEcolor()` values and attached through `post`. The click listener is still installed in the same branch and still returns `colorId` and the trimmed `colorName`. It still uses `RESULT_CANCELED`, because callers probably tell a pick from a plain back by the extras, so changing the code would alter what they see. The field comment on `colors` stays true: it is only assigned after a successful load. A retry only happens after a failed one, so the list is never filled twice.

Two more comments need mending. The header at the top of the file says the screen shows a `ToastThread` message on failure or when no reply arrives. That is no longer true, so the sentence now describes the dialog, which covers undecodable replies as well. The new field and the two new methods get short Javadoc in the same style as the existing comments. The exception is the early return in `showRetryDialog`, whose reason is stated in an inline comment.

I leave alone the fact that `UtilData.search` runs inside `handleMessage`. Moving the request off that thread would be a different change. It would also depend on how `ProgressThread` behaves, and that still has to be checked. The `post` call for the adapter and the item-click handling stay exactly where they are.

A test should cover four cases. First, a null result from `UtilData.search` produces a dialog reading "请求超时" and no toast, with the spinner already gone. Second, a reply with `success` 0 gives "访问失败". Third, `{"success":1}` without `data`, or with non-Base64 content that leads to a `JSONException`, gives "数据解析失败". Fourth, pressing "重试" shows a new spinner and, on a good second reply, fills the list, whose rows still return the same extras on click.

Two lifecycle cases matter as well. Pressing back during loading must let the late message arrive without a crash and without any dialog. Pressing "返回" in the dialog must finish the screen with the same slide-out animation as the back button, and must set no result extras. The caller therefore sees exactly what a plain back gives today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a vehicle colour and returns it to the caller. The list is requested on every
  * open with no cache, using GpsEvent.getVhcColor as the request. A Handler decodes the Base64
- * "data" field as UTF-8 XML, parses it with XMLClolorHandler and fills the list. It shows a
- * ToastThread message when the reply reports failure or never arrives. A tap returns the colour id
- * and trimmed name.
+ * "data" field as UTF-8 XML, parses it with XMLClolorHandler and fills the list. When the reply
+ * reports failure, never arrives or cannot be decoded, a dialog explains why and offers to request
+ * the list again or to leave the screen. A tap returns the colour id and trimmed name.
  */
 package cn.lantaria.business.vhc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,6 @@
 import cn.lantaria.R;
 import cn.lantaria.analysis.XMLClolorHandler;
 import cn.lantaria.pojo.Color;
-import cn.lantaria.ui.ToastThread;
 import cn.lantaria.util.Base64;
 import cn.lantaria.util.GpsEvent;
 import cn.lantaria.util.ProgressThread;
@@ -44,6 +45,11 @@
 	 * branch.
 	 */
 	private List<Color> colors;
+
+	/**
+	 * Runs the request and fills the list; kept so that a retry can start a new load on it.
+	 */
+	private Handler handler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,16 @@
 		
 		((TextView) findViewById(R.id.tv_listview_title)).setText("颜色");
 		
-		ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(getResources().getString(R.string.LOADING_DATA));
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.show();
-		
-		Handler handler = new Handler(){
+		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Close the spinner before anything else, on every path, so a retry dialog never
+				// opens beneath it.
+				ProgressDialog pd = (ProgressDialog)msg.obj;
+				pd.dismiss();
+				// Set on every path that leaves the list empty; shown in the retry dialog.
+				String failure = null;
+
 				// Unlike the client and group screens, the request carries no extra "&"
 				// parameters.
 				String result = UtilData.search(
@@ -115,26 +123,27 @@
 							});
 						}else{
 							// A reply arrived but its success field was not 1.
-							new ToastThread("访问失败", VhcColorActivity.this).start();
+							failure = "访问失败";
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = "数据解析失败";
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						failure = "数据解析失败";
 					}
 				}else{
 					// No reply at all from UtilData.search.
-					new ToastThread("请求超时", VhcColorActivity.this).start();
+					failure = "请求超时";
 				}
 				
-				// Reached on every path, including the caught exceptions, so the spinner is always
-				// closed.
-				ProgressDialog pd = (ProgressDialog)msg.obj;
-				pd.dismiss();
+				if (failure != null) {
+					showRetryDialog(failure);
+				}
 				super.handleMessage(msg);
 			}
 		};
-		new ProgressThread(handler, pd).start();
+		startLoading();
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +152,48 @@
 				VhcColorActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
 			}
 		});
+	}
+
+	/**
+	 * Shows the spinner and starts a new request; the handler closes the spinner when it is done.
+	 */
+	private void startLoading() {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getResources().getString(R.string.LOADING_DATA));
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.show();
+		new ProgressThread(handler, pd).start();
+	}
+
+	/**
+	 * Tells the user why the list is empty and lets them request it again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The user may already have pressed back while the request was running; a dialog on a
+		// finishing activity cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("颜色")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						VhcColorActivity.this.finish();
+						VhcColorActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
+					}
+				})
+				.show();
 	}
 
 	/**
